Loading a list into the specs model fails badly when the list holds something that is not a spec, or a null. Today the error comes from a raw cast partway through. By then the old rows are gone, some new rows exist, and the bad list is already stored as the current specs. Asking for a row past the end gives only the generic vector message. We want bad input turned down up front with a message that names the problem: which position, what was found and how many rows exist. A rejected list should leave the model exactly as it was.

Right now `setSpecs` empties the model first through `removeAllSpecViews` and stores the new list in `specs_`. Only after that does it walk the list and cast each element to `SpecInterface`. If element 1 of a two-element list is a String, the cast throws a ClassCastException on the second pass of the loop. Take a list of specA followed by "x". The old rows are gone and a removal event has fired. specA has been added as the only row, and `getSpecs` now returns the bad list. The model is left half-built and out of step with what it reports as its source. The exception says only that a String cannot be cast. It does not say which position the String was in.

A null element gets through the cast, because a null casts to anything, and reaches `addSpecView`. There `specViewIndex(null)` compares every existing spec with `equals(null)`, finds nothing and returns -1. A `SpecView` is then built around a null spec. That view is a trap for later. The next call to `specViewIndex` runs `currentSpecView.getSpec().equals(spec)` on it and fails with a NullPointerException. The sort that follows at once probably fails as well, since the views are most likely ordered by spec name. Any direct caller of `addSpecView` with a null hits the same path, so one mistaken call can break every later add and remove.

My fix for `setSpecs` is to check the whole list before touching any row. A private helper goes through the list once. It rejects a null with "spec at index i of n is null". It rejects a non-spec with a message naming the index, the element's actual class and `SpecInterface`. Only when every element passes does the method clear the rows, store `specs_` and rebuild them. With the specA, "x" list the call now throws an IllegalArgumentException reading "spec at index 1 of 2 is a java.lang.String, not a laser2.flavers.util.SpecInterface". The rows, the listeners and `getSpecs` are all untouched. A null list passed to `setSpecs` still means "no specs", as it does now. The check is skipped for it, and the existing `specs_ != null` test still guards the loop.

I could instead catch the ClassCastException inside the loop and put the old state back. That would mean saving the old views and firing a second set of events to undo the first. Checking first is simpler and leaves listeners with nothing to undo. The cost is a second pass over the list, and these lists are small.

`addSpecView` gets its own guard, an IllegalArgumentException saying it cannot add a view for a null spec. A check only inside `setSpecs` would not stop a direct caller, and the panel that uses this model calls `addSpecView` itself. `setSpecs` never trips this guard, because its list has already been checked. `removeSpecView` can stay as it is. A null there finds no row and is quietly ignored, which matches its comment and breaks nothing.

`specViewAt` is also what `getElementAt` returns, so an out-of-range index from the list UI or a caller ends up there. Today it passes straight to `views_.get` and the vector raises its own generic message. I check the bounds in `specViewAt` and throw with "no spec view at index 3; the list holds 2 views", or "1 view" for a single row. I keep ArrayIndexOutOfBoundsException as the type, since it is what `Vector.get` throws today. That way any code catching it, or catching IndexOutOfBoundsException, behaves as before, and only the message gets better. Negative indexes are caught by the same test.

Callers that pass valid specs see no difference. The same rows appear in the same sorted order, with the same added, removed and changed events. `removeAllSpecViews` and the null-list constructor the panel uses are untouched. The class comment still holds, and I add short doc comments to `setSpecs` and `addSpecView` stating what they now reject.

A test should cover several cases. A list with a non-spec at index 1 gives the message above and leaves the row count, row contents and `getSpecs` as they were before. The same holds for a null element at index 0, whose message should be "spec at index 0 of n is null". `addSpecView(null)` throws and adds no row. `specViewAt(size)` and `specViewAt(-1)` throw ArrayIndexOutOfBoundsException with the index and size in the message. A valid list still loads sorted, and a null list still clears the model.

@@ -47,7 +47,14 @@
         return numberOfSpecViews();
     }
 
+    /**
+     * Replaces all rows with one per spec in the list; null means no specs. A list holding a null
+     * or anything but a spec is rejected before any row changes.
+     */
     public void setSpecs(List specs) {
+        if (specs != null) {
+            checkSpecs(specs);
+        }
         removeAllSpecViews();
         specs_ = specs;
         if (specs_ != null) {
@@ -62,7 +69,11 @@
         return specs_;
     }
 
+    /** Adds a row for the spec unless an equal one is listed; a null spec is rejected. */
     public void addSpecView(SpecInterface spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("cannot add a view for a null spec");
+        }
         int i = specViewIndex(spec);
         // A spec equal to one already listed is skipped.
         if (i == -1) {
@@ -88,6 +99,11 @@
     }
 
     public SpecView specViewAt(int idx) {
+        int size = numberOfSpecViews();
+        if (idx < 0 || idx >= size) {
+            throw new ArrayIndexOutOfBoundsException("no spec view at index " + idx
+                + "; the list holds " + size + (size == 1 ? " view" : " views"));
+        }
         return (SpecView)views_.get(idx);
     }
 
@@ -119,4 +135,23 @@
             fireContentsChanged(this, 0, size - 1);
         }
     }
+
+    /**
+     * Rejects a list holding a null or anything but a spec, naming the first bad position, so that
+     * setSpecs can leave the model as it was.
+     */
+    private static void checkSpecs(List specs) {
+        for (int i = 0; i < specs.size(); ++i) {
+            Object element = specs.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("spec at index " + i + " of " + specs.size()
+                    + " is null");
+            }
+            if (!(element instanceof SpecInterface)) {
+                throw new IllegalArgumentException("spec at index " + i + " of " + specs.size()
+                    + " is a " + element.getClass().getName() + ", not a "
+                    + SpecInterface.class.getName());
+            }
+        }
+    }
 }
